The feature component always wires its factories with the executor from Defaults.EXECUTOR and gives callers no way to choose another. Tests and embedders that want a deterministic or instrumented executor cannot get one into the page, search, navigation, media and other factories. Callers should be able to supply their own executor. The existing five-argument construction must keep behaving exactly as it does now.

Today the constructor takes the app and dependency components, a config source, a context holder and an app context. Partway through, it reads Defaults.EXECUTOR into a local named executor. The comment there says the same object goes to every factory below that takes one. That is many call sites: sync, download, page entry, search, navigation, media, sensor and more. All of them get whatever the static default holds, and the caller cannot change it. A test that wants tasks to run inline, or that wants to count submissions, would have to mutate global state in Defaults. That also leaks into every other component built in the same process.

The simplest fix follows the shape the code already has. The executor is already a single local that every consumer reads by simple name. I can promote it to a constructor parameter with the same name and type, SharedExecutor executor. Then every later use of executor in the body refers to the parameter, and none of the factory calls needs to change. The five-argument constructor stays as a thin delegate that calls this(...) with Defaults.EXECUTOR. Existing callers, including the test that builds the component with five arguments and then checks lazy.inputs and reportProvider, get the same object as before. I prefer this to a setter or a mutable field. The executor is consumed during construction, so changing it afterwards could not reach factories that were already built. A second constructor is the only place where the choice can still take effect.

Two spots need work. The first is the constructor declaration. I add the delegating five-argument form ahead of the full one. I also reword the Javadoc so it says the six-argument constructor is the only place fields are assigned, because the delegate assigns nothing. I also note there that the executor argument replaces Defaults.EXECUTOR. The second spot is the line that declares the local. It goes away, since redeclaring executor next to a parameter of the same name would not compile. Its comment is rewritten to say where the value now comes from. The Defaults import stays in use through the delegating constructor. Reading a static field inside the this(...) call is legal in an explicit constructor invocation.

Two examples. With the five-argument call, the SearchFactory behind searchProvider gets Defaults.EXECUTOR before the change and still gets Defaults.EXECUTOR afterwards. With the six-argument call and some executor E, SearchFactory, NavigationFactory, the page entry and the other factories that take an executor all get E, and Defaults.EXECUTOR is never read. I add no null check. The current code does not check Defaults.EXECUTOR either, and a caller passing null gets the same outcome a null default would give today.

A test should build the component with the six-argument constructor and a distinct executor. It should then check that a factory known to hold the executor sees that instance rather than Defaults.EXECUTOR. The existing five-argument test should keep passing unchanged, which confirms the default path.

@@ -204,9 +204,7 @@
   public final Provider onboardingProvider;
 
   /**
-   * The constructor is the only place fields are assigned. A field read by simple name before its
-   * assignment fails to compile, and a this.-qualified read before assignment passes null, so
-   * statements must not be moved above the lines that assign their inputs.
+   * Wires the feature layer with the shared executor read once from Defaults.EXECUTOR.
    */
   public AppFeatureComponent(
       AppComponent appConfig,
@@ -214,6 +212,22 @@
       ConfigSource configSource,
       ContextHolder contextProvider,
       AppContext appContext) {
+    this(appConfig, dependencies, configSource, contextProvider, appContext, Defaults.EXECUTOR);
+  }
+
+  /**
+   * The constructor below is the only place fields are assigned. A field read by simple name
+   * before its assignment fails to compile, and a this.-qualified read before assignment passes
+   * null, so statements must not be moved above the lines that assign their inputs. The executor
+   * argument goes to every factory that takes one, in place of Defaults.EXECUTOR.
+   */
+  public AppFeatureComponent(
+      AppComponent appConfig,
+      DependencyComponent dependencies,
+      ConfigSource configSource,
+      ContextHolder contextProvider,
+      AppContext appContext,
+      SharedExecutor executor) {
     this.appConfig = appConfig;
     this.dependencies = dependencies;
     this.memoCache = new MemoCache();
@@ -252,9 +266,8 @@
                 tokenProvider,
                 appConfig.ioProvider,
                 0));
-    // Read once from Defaults.EXECUTOR. The same executor object goes to every factory below that
-    // takes one.
-    SharedExecutor executor = Defaults.EXECUTOR;
+    // The executor comes from the constructor argument, Defaults.EXECUTOR unless the caller
+    // supplies one. The same executor object goes to every factory below that takes one.
     this.syncProvider =
         SingletonProviders.of(new SyncFactory(accountProvider, executor, authProvider, 0));
     this.settingsProvider =
